The class report carries raw numbers (score and total score, minutes, sentences and words, the next-lesson list), but nothing turns them into the figures a report screen shows. Each caller must work out the score percentage, the pace per minute, the split of study time into hours and minutes, and whether a real comment exists. That invites copies that disagree, and integer division by a zero total or zero minutes, which is what a report missing those keys decodes to. The report itself should offer these figures, with the same rules everywhere and a safe result of 0 when a divisor is missing.

This class is a plain holder that Gson fills from the class-report JSON. Every field is public with a `@SerializedName`, and every accessor either returns its field or assigns it. The header comment states the decoding rule: a missing numeric key reads as 0, and missing objects, strings and lists read as null. That rule matters for what I want to add, because several of these numbers are divisors in the figures a report screen naturally shows.

The screen-level figures are easy to list from the fields. There is the student's score measured against `totalScore`. There is the pace of speaking, which is `wordsSum` and `sentencesSum` over `minuteSum`, and the average sentence length, which is `wordsSum` over `sentencesSum`. There is the study time, which is a large `minuteSum` better shown as hours and minutes. There is whether the student actually wrote something in `studentComment`. And there is how many entries `nextLessons` holds. None of these exists today, so each caller has to derive them. Several naive versions divide ints by a field that decodes to 0 when its key is absent, which throws an ArithmeticException in Java integer division or gives NaN/Infinity in float division.

I want the report itself to own these derivations, so there is one definition of "score percent" and one rule for the zero case. The rule I pick is simple and uniform: if the divisor is 0 or negative, the result is 0. A report without `total_score` then shows 0 percent rather than crashing. A report with no recorded minutes shows a pace of 0 rather than Infinity.

One decision is naming. The class follows strict getX/setX pairs for its fields. Any tool that maps beans by getters, as opposed to Gson, which reads fields, would treat a new getScorePercent as a property. It could then emit or expect a key the server never sends. I therefore name the derived methods without the bean prefixes: `scorePercent()`, `hasFullScore()`, `studyHours()`, `studyMinutesOfHour()`, `wordsPerMinute()`, `sentencesPerMinute()`, `wordsPerSentence()`, `hasStudentComment()` and `nextLessonCount()`. The names also signal that these are computed and not stored, so the serialized shape of the class is untouched. I add no instance fields, so `serialVersionUID` stays valid and Java serialization of saved reports is unaffected.

For the score percentage I multiply in long before dividing. The result is `(long) studentScore * 100 / totalScore`, rounded down, so a large score cannot overflow int during the multiplication. The result is then clamped to the range 0 to 100, because a server quirk giving a score above the total, or a negative score, should not push a progress bar past its ends. For example, with studentScore 45 and totalScore 60 the result is 4500 / 60 = 75. With totalScore 0 the method returns 0, where a hand-written `studentScore * 100 / totalScore` throws today. With studentScore 70 and totalScore 60 the raw value is 116, and the method returns 100. `hasFullScore()` is true only when totalScore is positive and studentScore reaches it, so an empty report never claims a full score.

For the pace figures I use one private static helper, `ratio(amount, per)`, which returns a float. It returns 0 when `per` is 0 or negative, and also when `amount` is 0 or negative, so a corrupt negative count does not produce a negative pace. Otherwise it returns `(float) amount / per`. Sharing the helper keeps the three per-unit figures consistent instead of repeating the guard three times. For example, with minuteSum 25, wordsSum 300 and sentencesSum 40, the words per minute are 12.0, the sentences per minute are 1.6 and the words per sentence are 7.5. With minuteSum 0 both per-minute values are 0 and the words per sentence are still 7.5, because that figure does not depend on minutes.

I split study time with integer division and remainder by 60. I put 60 in a constant `MINUTES_PER_HOUR` next to `serialVersionUID`, and 100 in `PERCENT`, so the magic numbers have names. For minuteSum 125 the result is 2 hours and 5 minutes. For 59 it is 0 and 59. For 0, or a negative value, both methods return 0. They do not return a negative remainder, which Java's `%` would give for a negative dividend.

The comment check trims before testing length, so null, an empty string and a string of spaces all count as no comment. That is stricter than a plain null test. A screen that shows a comment bubble only when there is text to put in it needs exactly this. I deliberately do not combine it with `studentCommentTime`, because nothing here says a comment without a time is invalid, and I do not want to invent that rule.

`nextLessonCount()` returns the list size, or 0 when `next_lessons` was missing. This is a derived count the report screen needs. It does not change `getNextLessons()`, which still returns null for a missing key exactly as before. The header's advice that callers must check `nextLessons` before use therefore stays true for the list itself, and I keep that sentence.

I place each derived method right after the setter of the field it mainly depends on. The comment check goes after `setStudentCommentTime`, the score figures after `setTotalScore`, the time split after `setMinuteSum`, the pace figures after `setWordsSum`, and the count after `setNextLessons`. A reader looking at a field then finds its accessors and its derivations together, and the existing accessors stay in their current order.

The header comment also has to change. It currently says the accessors only pass values through, which would become misleading once the class has computing methods. I narrow that sentence to the get and set accessors. I then add a paragraph that lists the derived figures and states the shared rule that they hold no state and return 0 instead of dividing by zero. Everything else in the header, including the decoding rules, stays as it is.

There are alternatives the code suggests, and I reject them. I could make the existing getters defensive, for example have `getTotalScore()` never return 0, or have `getNextLessons()` return an empty list. That changes what current callers receive, and it hides real data in the process. I could also store computed values in new fields. That adds state that Gson might populate from unexpected keys, and it changes the serialized form. Pure methods over the existing fields avoid both problems.

Tests should pin down the zero and edge cases above all. `scorePercent()` should give 75 for 45 of 60, 0 for a total of 0, 100 for a score above the total, 0 for a negative score, and a correct value for scores large enough to overflow int when multiplied by 100. The pace methods should give 12.0, 1.6 and 7.5 for the sample numbers, 0 for zero or negative divisors, and 0 for negative amounts. The time split should give 2 and 5 for 125, 0 and 59 for 59, and 0 and 0 for negative input. `hasStudentComment()` should be false for null, empty and whitespace-only comments and true for text with surrounding spaces. `nextLessonCount()` should be 0 for null and match the size otherwise. A further test should confirm that a Gson round trip of a report yields the same JSON keys as before, which shows that the new methods add nothing to the wire format.

@@ -2,9 +2,15 @@
  * Collects one class's report as Gson decodes it from JSON. It holds ids for the class, teacher
  * and student, the student's score, stars, difficulty and comment, an EvalReport, totals of
  * minutes, sentences and words, and a list of next lessons. Each public field takes the key in its
- * @SerializedName, and the accessors only pass values through. Missing numeric keys read as 0,
- * while missing objects, strings and lists read as null, so callers must check evaluateReport and
- * nextLessons before use.
+ * @SerializedName, and the get and set accessors only pass values through. Missing numeric keys
+ * read as 0, while missing objects, strings and lists read as null, so callers must check
+ * evaluateReport and nextLessons before use.
+ *
+ * Beside the accessors, the class derives the figures a report screen shows from the decoded
+ * fields: the score as a percentage of totalScore, whether the score is full, the study time split
+ * into hours and minutes, words and sentences per minute, words per sentence, whether a non-blank
+ * comment exists and how many next lessons there are. These methods do not follow the get/set
+ * naming, hold no state and never divide by zero: when a divisor is 0 or negative they return 0.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -19,6 +25,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int PERCENT = 100;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   @SerializedName("class_id")
   public long classId;
 
@@ -156,6 +166,14 @@
     this.studentCommentTime = studentCommentTime;
   }
 
+  /**
+   * Tells whether the student left a comment with visible text. A missing comment and a comment
+   * made only of whitespace both count as no comment.
+   */
+  public boolean hasStudentComment() {
+    return studentComment != null && studentComment.trim().length() > 0;
+  }
+
   public EvalReport getEvaluateReport() {
     return evaluateReport;
   }
@@ -180,6 +198,30 @@
     this.totalScore = totalScore;
   }
 
+  /**
+   * Returns the student's score as a whole percentage of totalScore, rounded down and kept within
+   * 0 to 100. Returns 0 when totalScore is 0 or negative, which is also what a report without a
+   * total_score key decodes to.
+   */
+  public int scorePercent() {
+    if (totalScore <= 0) {
+      return 0;
+    }
+    long percent = (long) studentScore * PERCENT / totalScore;
+    if (percent < 0) {
+      return 0;
+    }
+    return (int) Math.min(percent, PERCENT);
+  }
+
+  /**
+   * Tells whether the student reached the full score. A report without a positive totalScore never
+   * counts as full.
+   */
+  public boolean hasFullScore() {
+    return totalScore > 0 && studentScore >= totalScore;
+  }
+
   public int getMinuteSum() {
     return minuteSum;
   }
@@ -188,6 +230,21 @@
     this.minuteSum = minuteSum;
   }
 
+  /**
+   * Returns the whole hours contained in minuteSum, or 0 when minuteSum is 0 or negative.
+   */
+  public int studyHours() {
+    return minuteSum > 0 ? minuteSum / MINUTES_PER_HOUR : 0;
+  }
+
+  /**
+   * Returns the minutes left over after studyHours(), from 0 to 59, or 0 when minuteSum is 0 or
+   * negative.
+   */
+  public int studyMinutesOfHour() {
+    return minuteSum > 0 ? minuteSum % MINUTES_PER_HOUR : 0;
+  }
+
   public int getSentencesSum() {
     return sentencesSum;
   }
@@ -204,6 +261,38 @@
     this.wordsSum = wordsSum;
   }
 
+  /**
+   * Returns the words spoken per minute of study, or 0 when minuteSum is 0 or negative.
+   */
+  public float wordsPerMinute() {
+    return ratio(wordsSum, minuteSum);
+  }
+
+  /**
+   * Returns the sentences spoken per minute of study, or 0 when minuteSum is 0 or negative.
+   */
+  public float sentencesPerMinute() {
+    return ratio(sentencesSum, minuteSum);
+  }
+
+  /**
+   * Returns the average number of words in a sentence, or 0 when sentencesSum is 0 or negative.
+   */
+  public float wordsPerSentence() {
+    return ratio(wordsSum, sentencesSum);
+  }
+
+  /**
+   * Divides amount by per, returning 0 instead of dividing by zero and for negative amounts, so
+   * a report with missing or broken totals never shows an infinite or negative rate.
+   */
+  private static float ratio(int amount, int per) {
+    if (per <= 0 || amount <= 0) {
+      return 0f;
+    }
+    return (float) amount / per;
+  }
+
   public List<LessonStruct> getNextLessons() {
     return nextLessons;
   }
@@ -212,6 +301,13 @@
     this.nextLessons = nextLessons;
   }
 
+  /**
+   * Returns how many next lessons the report suggests, or 0 when next_lessons was missing.
+   */
+  public int nextLessonCount() {
+    return nextLessons == null ? 0 : nextLessons.size();
+  }
+
   public int getOverPeople() {
     return overPeople;
   }
